When new arguments are given to a progress sheet that is already on screen, they are merged and their values win, but the sheet keeps showing the old title, "please wait" subtitle and handle icon. The stored values and the display then disagree until the view is rebuilt. An open sheet should show the merged title, subtitle visibility and icon right away. Values missing from the new bundle should stay as they are, and a loader whose icon value has not changed should keep spinning without a restart. Sheets without views yet should behave as today.

The sheet takes its display values from the argument bundle. setArguments is deliberately generous here: it ignores null, merges anything else into the existing arguments, and lets incoming values win over stored ones. That contract suggests a caller can hand over just a new title and expect it to count. For a sheet that has not built its view yet, it does count, because onViewCreated reads the title and the flag afterwards.

For a sheet that is already open, the merge has no visible effect. After arg.putAll(args) and super.setArguments(arg) the method ends, and the only place that sets the title text and the subtitle visibility is onViewCreated, which has already run for that view. The bundle therefore says one thing and the screen another. For a progress sheet this matters, since its title is the main thing telling the user what is going on, and the sheet cannot be cancelled.

Take a sheet made with newInstance("Saving", false). Once it is shown, the title reads "Saving" and the subtitle is INVISIBLE. If setArguments now receives a bundle with "Almost done" under ARG_TITLE_RES and true under ARG_SHOW_PLEASE_WAIT, the merged arguments hold both new values, yet the title still reads "Saving" and the subtitle stays hidden. If the view is later recreated, the new values suddenly appear. With the change, the same call sets the title to "Almost done" and makes the subtitle VISIBLE before setArguments returns.

The fix is to have one method that puts the title and the flag on the views, called from onViewCreated for the first display and from setArguments for later ones. Feeding it the merged bundle rather than the incoming one is essential. If a caller sends only a title, reading the flag from the incoming bundle would fall back to the default of true and reveal a subtitle that had been turned off. From the merged bundle, the stored false still applies.

I prefer keeping references to the title and subtitle views over asking the fragment for its root view inside setArguments. The base class runs its own onViewCreated before this one looks anything up, and the point at which it puts the content layout in place still has to be checked. If setArguments were reached during that phase, a root view could exist without the progress views in it. References assigned after the super call avoid the question: until they are set, setArguments only merges, and onViewCreated then reads the result.

The handle icon needs slightly different treatment, because this class does not look the image view up itself; it receives it in setHandleIcon. So setHandleIcon has to remember the view and the resource it was asked to show. When merged arguments bring a different icon, setArguments can send it back through setHandleIcon, which keeps the existing rule that 0 means the spinning loader and that the base class takes over when the animated drawable cannot be set.

Resetting the icon on every call would be simpler, but setting the same animated drawable again would probably make the loader jump back to its first frame each time only the title changes. Comparing the merged value with the remembered one avoids that. With an icon of 0 and a title-only update, both sides are 0 and the handle is left alone. If the update carries a real drawable, the values differ and the handle changes. One small leftover is that 0 and R.drawable.spinning_loader lead to the same loader but compare as different, so switching between them sets it again; that is harmless.

The icon key is a bare literal in newInstance today. Since setArguments now reads it as well, it deserves a private constant, with exactly the same string, because the base class probably reads that key too. The key must not change in any case, as saved fragment state may carry it. When the merged bundle lacks the key altogether, the remembered resource serves as the default, so nothing is reset by accident.

A fragment can outlive its view, so the three view references have to be dropped in onDestroyView. Otherwise the sheet would hold on to a dead view tree, and a later setArguments would write into it. Once they are cleared, setArguments goes back to merging only, and the next onViewCreated picks up whatever was stored. Restoring a fragment follows the same path: arguments arrive on a fresh instance with no views, so nothing is refreshed early.

Some behaviour has to stay put. A null bundle still returns immediately. The refresh comes after super.setArguments, so if the framework rejects the call, the exception propagates before any view is touched. The one new condition for callers is that updating an open sheet now touches views and so belongs on the main thread. Existing callers create sheets through newInstance, for example with a reset title and false from the main activity, and those signatures do not move.

A test should show a sheet created with "Saving" and false, pass only a new title, and check that the text changes while the subtitle stays INVISIBLE. A second should pass only the flag and check that the title survives. For the icon, it is worth pinning that a different resource reaches the handle and that a title-only update leaves the handle's drawable untouched. Finally, arguments merged before the sheet is shown should appear on first display, and calling setArguments after the view is destroyed should neither fail nor lose the values.

@@ -3,7 +3,8 @@
  * subtitle and a handle icon. Every newInstance overload passes its values to the four-argument
  * form. That form sets the content layout and stores the title, the subtitle flag and the icon in
  * the argument bundle. onViewCreated reads them back, and setHandleIcon swaps in an animated
- * loader.
+ * loader. Arguments set while the sheet is open are merged and shown at once, so setArguments has
+ * to be called on the main thread then.
  */
 package com.torbelix.android.fragments.main;
 
@@ -25,6 +26,21 @@
 
     private static final String ARG_TITLE_RES = "ProgressBS.Title";
     private static final String ARG_SHOW_PLEASE_WAIT = "ProgressBS.PLEASE_WAIT";
+    private static final String ARG_HANDLE_ICON_RES = "dialog_handle_icon_res";
+
+    // The views are held only between their creation and onDestroyView, and are null otherwise.
+    @Nullable
+    private AppCompatTextView titleView;
+    @Nullable
+    private View subtitleView;
+    @Nullable
+    private AppCompatImageView handleView;
+
+    /**
+     * The resource last passed to setHandleIcon, where 0 stands for the spinning loader.
+     */
+    @DrawableRes
+    private int handleIconRes;
 
     /**
      * Cancelable is off from construction, so back presses and taps outside do not dismiss the
@@ -55,8 +71,7 @@
         f.setContentLayout(AppResources.layout.fr_progress_content);
         f.ensureArguments().putString(ProgressBottomFragment.ARG_TITLE_RES, title);
         f.ensureArguments().putBoolean(ProgressBottomFragment.ARG_SHOW_PLEASE_WAIT, pleaseWait);
-        // The icon goes under a literal key that is not declared as a constant in this class.
-        f.ensureArguments().putInt("dialog_handle_icon_res", iconRes);
+        f.ensureArguments().putInt(ProgressBottomFragment.ARG_HANDLE_ICON_RES, iconRes);
         return f;
     }
 
@@ -64,29 +79,56 @@
     public void setArguments(@Nullable Bundle args) {
         // A null bundle is ignored. A non-null one is merged into the existing arguments instead
         // of replacing them, so the values newInstance stored survive. When args carries the same
-        // keys, its values win.
+        // keys, its values win. Views that already exist are brought up to date from the merged
+        // bundle, so values missing from args stay as they are.
         if (args == null) {
             return;
         }
         Bundle arg = ensureArguments();
         arg.putAll(args);
         super.setArguments(arg);
+        if (titleView != null) {
+            bindProgressTexts(arg);
+        }
+        // The icon is set again only when it differs, so a running loader does not restart.
+        int iconRes = arg.getInt(ARG_HANDLE_ICON_RES, handleIconRes);
+        if (handleView != null && iconRes != handleIconRes) {
+            setHandleIcon(handleView, iconRes);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = requireArguments();
+        titleView = view.findViewById(AppResources.id.progress_title);
+        subtitleView = view.findViewById(AppResources.id.progress_subtitle);
+        bindProgressTexts(requireArguments());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        subtitleView = null;
+        handleView = null;
+    }
+
+    /**
+     * Shows the title and the subtitle flag from args. Call it only while the views exist.
+     */
+    private void bindProgressTexts(@NonNull Bundle args) {
         // INVISIBLE rather than GONE keeps the subtitle's space, so the title does not shift. A
         // missing flag counts as shown.
-        view.findViewById(AppResources.id.progress_subtitle).setVisibility(
+        subtitleView.setVisibility(
                 args.getBoolean(ARG_SHOW_PLEASE_WAIT, true) ? View.VISIBLE : View.INVISIBLE);
-        ((AppCompatTextView) view.findViewById(AppResources.id.progress_title))
-                .setText(args.getString(ARG_TITLE_RES));
+        titleView.setText(args.getString(ARG_TITLE_RES));
     }
 
     @Override
     public void setHandleIcon(AppCompatImageView handle, @DrawableRes int res) {
+        // Remembered so that setArguments can change the icon of an open sheet.
+        handleView = handle;
+        handleIconRes = res;
         // A resource of 0 means the spinning loader. Only when the animated drawable cannot be set
         // does the base class handle the icon, and it gets the original res value, which may be 0.
         if (!TentaImageUtils.setAnimationDrawable(handle,
